Every time a photo is shared from the gallery, a full copy of it is written to the app's private files folder under a timestamp name, and nothing ever removes it. Heavy sharers slowly fill the app's storage with duplicates. A copy that fails halfway is also left behind. Copies should be tidied up automatically, but only once the receiving app has had plenty of time to read them, say a day. Unrelated files in that folder must never be touched. A failed copy should not leave a partial file behind.

Today buildShareIntent opens the asset for the current page and writes it to a new file in getFilesDir(). The file is named with System.currentTimeMillis() plus the asset's extension. It then asks FileProvider for a content URI, grants read permission and returns the send intent. Nothing in that method, or near it, ever deletes the file. Each share therefore leaves one more full-size image in private storage. Sharing the same photo ten times leaves ten identical copies. Since the copies live in private storage, the user has no gallery view in which to notice or remove them.

There is a second leak on the failure path. The copy runs inside a try-with-resources block, and the catch for Exception simply returns null. If the asset read, the write or the getUriForFile lookup throws, the output file already exists and may be partly written. It stays on disk with no intent pointing at it.

The copies cannot simply be deleted right after startActivity. The chooser returns at once, and the receiving app reads the stream through its URI grant whenever it likes. That can be long after this activity has moved on, for example with a mail draft or a messaging upload. For the same reason, onDestroy is the wrong moment. Leaving and reopening the gallery within seconds should not break a share that is still uploading.

So I prune by age. Any share copy whose lastModified is older than a fixed limit gets deleted. One day is long enough that no sensible receiver is still reading the file. It is also short enough that the folder never holds more than a day's worth of shares. The limit becomes a named constant next to the share code, so it can be tuned in one place.

Pruning needs to tell share copies apart from anything else that may live in getFilesDir(). Other parts of the app may well keep files there, and I cannot check that from here. A bare timestamp name is a weak marker. I will give new copies a "share_" prefix, so a time of 1234 ms and asset "a.jpg" give "share_1234.jpg" instead of "1234.jpg". Only the receiving app sees the file name, usually as an attachment name. The FileProvider authority and directory stay the same, so the provider path configuration probably needs no change. That still has to be checked against the provider's paths resource.

Copies already sitting on devices carry the bare form, such as "1234.jpg". Those are exactly the files that have piled up, so the name check also accepts a name whose part before the last dot is all digits, with or without the prefix. Anything else is left alone. That includes "settings.json", "share_.jpg" (dot at index 0 after stripping) and names without a dot. Requiring an extension and a non-empty all-digit base keeps the match narrow. The age limit is a second safeguard, because a matching file younger than a day is never touched.

I considered naming copies after the asset, like "share_a.jpg", and overwriting them on each share. That would remove duplicates without any pruning. However, it would truncate and rewrite a file that an earlier receiver might still be reading. It would also do nothing for the bare-timestamp files already on disk. Age-based pruning handles both cases and keeps the write path as it is.

Pruning runs in two places. First, buildShareIntent prunes just before it names a new copy, so an active sharer's folder never grows past a day's worth. Second, onCreate prunes on a fresh start, when savedInstanceState is null. That way someone who shared a lot and then stopped sharing still gets their storage back on the next visit. Rotations are skipped, since a recreation moments later would find nothing new to delete. Both calls run on the main thread. The work is one listFiles over a private folder that is kept small, plus a few deletes, so I do not think it needs a background thread.

The deletion helper is static and takes the folder and the maximum age as parameters, rather than reading getFilesDir() itself. That keeps it free of activity state and easy to exercise against a temporary folder. It computes the cutoff once as now minus maxAgeMs. It lists only regular files whose name passes the share-copy check and whose lastModified is below the cutoff, then deletes each one and returns how many deletions succeeded. The callers ignore the count, but a test can use it.

A few edge cases need care. A null folder returns 0. listFiles returns null when the folder cannot be read, and that also returns 0 rather than throwing. lastModified returns 0 for a file it cannot stat, which counts as stale. For a file that matches the name check, deleting it is the right outcome anyway. A failed delete is skipped quietly, and the file will be tried again on the next share or start. The filter is an anonymous FileFilter, so the cutoff local must be final. That needs one new import, java.io.FileFilter.

For the failure path, the catch in buildShareIntent now deletes the destination file before returning null. By the time the catch runs, try-with-resources has already closed both streams, so the delete is not blocked by an open handle. The method's return values are unchanged. It still gives null on any exception, so createShareChooser still returns null and no chooser opens.

Here are two example cases. First, suppose the folder holds "1234.jpg" written two days ago, "share_5000.png" written an hour ago and "prefs.json", and the user shares "a.jpg" at time 9000. Today the folder grows to four files, with "9000.jpg" added. With the change, "1234.jpg" is deleted as stale, "share_5000.png" is kept because it is young, "prefs.json" is not a share name, and "share_9000.jpg" is added. Second, if the first asset read throws after the output stream was created, today an empty "9000.jpg" remains. With the change, nothing remains and the result is still null.

The doc comment on buildShareIntent currently promises the "1234.jpg" naming and says an exception just returns null. I will rewrite it to describe the prefix, the pruning and the cleanup on failure, so it matches the code. The new constants and helpers get short comments in the file's existing Javadoc style.

Tests should cover the name check on "share_1234.jpg", "1234.jpg", "share_.jpg", "share_12a.jpg", "photo.jpg" and "1234". They should also create a temporary folder with matching and non-matching files, set their lastModified on either side of the cutoff, and assert that deleteStaleShareCopies removes exactly the old matching ones and returns that count. A share on a device should still produce a chooser whose stream URI ends in a "share_" name.

@@ -48,6 +48,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -158,6 +159,12 @@
                 : captionsDefault;
 		
 		viewerSettings = ViewerSettings.from(this);
+		
+		// Share copies left from earlier visits are pruned once per fresh start, not on every
+		// rotation; buildShareIntent prunes again before it writes a new copy.
+		if (savedInstanceState == null) {
+			deleteStaleShareCopies(getFilesDir(), SHARE_COPY_MAX_AGE_MS);
+		}
         
         // The receiver must stay registered for the life of the activity; onDestroy unregisters
         // it, and registering twice without that would leak it.
@@ -445,11 +452,12 @@
 	}
 
 	/**
-	 * Copies the asset into the app's files directory under a timestamped name that keeps its
-	 * extension, so a time of 1234 ms and asset "a.jpg" give "1234.jpg". The file is exposed
-	 * through FileProvider with authority package name plus ".provider", and read permission is
-	 * granted to the receiver. Any exception during copy or URI lookup returns null, so no chooser
-	 * opens.
+	 * Copies the asset into the app's files directory under a name made of SHARE_COPY_PREFIX and a
+	 * timestamp that keeps its extension, so a time of 1234 ms and asset "a.jpg" give
+	 * "share_1234.jpg". Share copies older than SHARE_COPY_MAX_AGE_MS are deleted first, so the
+	 * folder only holds recent ones. The file is exposed through FileProvider with authority
+	 * package name plus ".provider", and read permission is granted to the receiver. Any exception
+	 * during copy or URI lookup deletes the partial copy and returns null, so no chooser opens.
 	 */
 	private Intent buildShareIntent(int currentPage) {
 		if (!shareEnabled) return null;
@@ -462,7 +470,10 @@
 		if (assetPath == "") return null;
                 
 		final String extension = assetPath.substring(assetPath.lastIndexOf("."));
-		final String destName = System.currentTimeMillis() + extension;
+		// Old copies are pruned before a new one is made; recent ones may still be read by the
+		// app that received them.
+		deleteStaleShareCopies(getFilesDir(), SHARE_COPY_MAX_AGE_MS);
+		final String destName = SHARE_COPY_PREFIX + System.currentTimeMillis() + extension;
         
         final File file = new File(getFilesDir(), destName);
 
@@ -484,6 +495,8 @@
 	        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 	        shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
         } catch (Exception e) {
+        	// The streams are already closed here; a half-written or unusable copy is removed.
+        	file.delete();
         	return null;
         }
         
@@ -501,6 +514,68 @@
 		
 		return shareIntent != null ? Intent.createChooser(shareIntent,
 				getString(R.string.share_using)) : null;
+	}
+
+	/**
+	 * Name prefix that marks the copies made by buildShareIntent in the files directory.
+	 */
+	private static final String SHARE_COPY_PREFIX = "share_";
+	/**
+	 * Share copies last changed more than this long ago, one day, are deleted the next time the
+	 * gallery starts fresh or shares a photo.
+	 */
+	private static final long SHARE_COPY_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * True for names buildShareIntent makes, such as "share_1234.jpg", and for bare timestamp
+	 * names without the prefix, such as "1234.jpg", which copies already on the device may carry.
+	 * The part before the last dot must be non-empty and all digits; any other file is left alone.
+	 */
+	private static boolean isShareCopyName(String name) {
+		if (name == null) return false;
+		
+		String base = name;
+		if (base.startsWith(SHARE_COPY_PREFIX)) {
+			base = base.substring(SHARE_COPY_PREFIX.length());
+		}
+		
+		final int dot = base.lastIndexOf(".");
+		if (dot <= 0) return false;
+		
+		for (int i = 0; i < dot; ++i) {
+			if (!Character.isDigit(base.charAt(i))) return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Deletes share copies in folder whose last change is more than maxAgeMs ago. Younger copies
+	 * are kept, since a receiving app may still be reading them through its URI grant. Returns the
+	 * number of files deleted; a missing or unreadable folder gives 0.
+	 */
+	private static int deleteStaleShareCopies(File folder, long maxAgeMs) {
+		if (folder == null) return 0;
+		
+		final long cutoff = System.currentTimeMillis() - maxAgeMs;
+		final File[] stale = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File candidate) {
+				return candidate.isFile() && isShareCopyName(candidate.getName())
+						&& (candidate.lastModified() < cutoff);
+			}
+		});
+		
+		if (stale == null) return 0;
+		
+		int deleted = 0;
+		for (File copy : stale) {
+			if (copy.delete()) {
+				++deleted;
+			}
+		}
+		
+		return deleted;
 	}
 
 	private String getPhotoPath(int currentPage) {
